The mixer can only fade linearly. When one input fades out while another fades in, the two gains add to 1 in amplitude, but for unrelated material the loudness drops by about 3 dB in the middle of the crossfade, which is clearly audible. We need to be able to choose an equal-power fade (a quarter sine) for each input. Linear stays the default so that existing mixes sound exactly the same. A new input, or a fresh set of inputs, starts with linear fades, and the chosen curve applies to both the fade-in and the fade-out of that input.

Today `Input.gain(t)` takes the input's volume as a fraction and multiplies it by the elapsed part of the fade-in, `(t - fadeInBegin) / (fadeInEnd - fadeInBegin)`, and by the remaining part of the fade-out, `(fadeOutEnd - t) / (fadeOutEnd - fadeOutBegin)`. Both factors are straight lines from 0 to 1 and from 1 to 0. Before the fade-in begins the gain is 0, and from the fade-out end onward it is also 0. `output` calls `gain` once per frame and channel for each input, so the fade shape is decided entirely in that one method.

A linear crossfade keeps amplitude constant. With uncorrelated signals, though, what stays constant is power, and power goes as the square of the gain. At the midpoint each input has a gain of 0.5, so the power sum is 0.25 + 0.25 = 0.5, which is a 3 dB dip. The usual fix is an equal-power curve. The fade-in follows sin(x·π/2) of the elapsed fraction x, and the fade-out follows cos of it, which equals sin of the remaining fraction. The squares of the two curves add to 1 at every point.

I'll make the shape a choice per input and not a global switch, because one input may fade against silence (where linear is fine and expected) while two others crossfade. I'll use a small public enum with `LINEAR` and `EQUAL_POWER` and not a boolean flag, so a call reads clearly and another shape can be added later without a second flag. The enum goes in the mixer class because callers must name it when they call the new setter, `setFadeCurve(input, curve)`.

Inside `Input` I add a `fadeCurve` field that defaults to `LINEAR`, and a small helper `rising(x)`. The helper returns x for linear and `Math.sin(x * Math.PI / 2)` for equal power. `gain` passes the elapsed fraction of the fade-in and the remaining fraction of the fade-out through that helper. Because the fade-out uses the remaining fraction, sin of it is exactly cos of the elapsed part, so one helper serves both fades. The branch conditions stay as they are, so the 0 before `fadeInBegin` and from `fadeOutEnd` on is unchanged. At the fade ends x is 0 or 1, and sin gives 0 and 1 exactly there, so nothing jumps at the ends.

Linear stays the default, so every existing caller gets the same samples. `setInputCount` builds fresh `Input` objects, so a new set of inputs is linear again. Its comment, and the class comment, need a mention of the curve. A null curve would silently act as linear, because the helper only compares against `EQUAL_POWER`. I'll reject null with an `IllegalArgumentException`, which matches how `setFormat` reports a bad argument.

Here is an example with one mono input at 1000 Hz, volume 50, a fade-in from 10 to 20 ms, and a constant sample of 1000. At frame 15 (t = 15) the linear gain is 0.5 · 0.5 = 0.25, so the output sample is 250. With equal power it is 0.5 · sin(π/4) ≈ 0.35355, and the sum 353.55 rounds to 354. For a crossfade where both inputs hold 10000 and meet at their midpoints at full volume, linear gives 5000 + 5000. Equal power gives 7071 + 7071, which is 14142 for identical material. That is why linear must remain available: equal power suits unrelated signals, not identical ones.

A test should pin down a few things. With no curve set, the output is unchanged. Under equal power, the first frame of a fade-in is 0 and the fade reaches full gain at its end. The midpoint value should be about sin(π/4) times the volume, for both the fade-in and the mirrored fade-out. Setting a curve on one input should leave the others linear, and a null curve should throw.

@@ -9,13 +9,24 @@
  * Mixes several 16-bit PCM inputs of one format into one output. Each input has a volume in
  * percent, a fade-in (gain rising from 0 to 1 between its begin and end, in ms of the timeline)
  * and a fade-out (falling from 1 to 0). An input given for a round counts in the next output only.
+ * Fades are linear unless an input is given the equal-power curve (a quarter sine), which keeps
+ * the loudness steady while two unrelated inputs crossfade.
  */
 public class AudMixer {
     private int sampleRate = 48000;
     private int channels = 2;
     private Input[] inputs = new Input[0];
 
+    /** Shape of the gain between the begin and end of a fade. */
+    public enum FadeCurve {
+        /** Gain in proportion to the part of the fade that has passed. */
+        LINEAR,
+        /** Sine of the fade-in, cosine of the fade-out: the powers of a crossfade add to 1. */
+        EQUAL_POWER
+    }
+
     private static final class Input {
+        FadeCurve fadeCurve = FadeCurve.LINEAR;
         int volume = 100;
         int fadeInBegin = Integer.MIN_VALUE;
         int fadeInEnd = Integer.MIN_VALUE;
@@ -31,14 +42,19 @@
             if (t < fadeInBegin) {
                 gain = 0;
             } else if (t < fadeInEnd) {
-                gain *= (t - fadeInBegin) / (fadeInEnd - fadeInBegin);
+                gain *= rising((t - fadeInBegin) / (fadeInEnd - fadeInBegin));
             }
             if (t >= fadeOutEnd) {
                 gain = 0;
             } else if (t > fadeOutBegin) {
-                gain *= (fadeOutEnd - t) / (fadeOutEnd - fadeOutBegin);
+                gain *= rising((fadeOutEnd - t) / (fadeOutEnd - fadeOutBegin));
             }
             return gain;
+        }
+
+        /** Factor of the fade curve where x (0 to 1) of the rise has passed. */
+        double rising(double x) {
+            return fadeCurve == FadeCurve.EQUAL_POWER ? Math.sin(x * Math.PI / 2) : x;
         }
     }
 
@@ -51,7 +67,7 @@
         this.channels = channels;
     }
 
-    /** Sets the number of inputs; each starts at full volume without fades. */
+    /** Sets the number of inputs; each starts at full volume without fades, with linear curves. */
     public void setInputCount(int count) {
         inputs = new Input[count];
         for (int i = 0; i < count; i++) {
@@ -71,6 +87,14 @@
     public void setFadeOut(int input, int beginMs, int endMs) {
         inputs[input].fadeOutBegin = beginMs;
         inputs[input].fadeOutEnd = endMs;
+    }
+
+    /** Chooses the curve of both fades of the input; its fades are linear until this is called. */
+    public void setFadeCurve(int input, FadeCurve curve) {
+        if (curve == null) {
+            throw new IllegalArgumentException("No fade curve");
+        }
+        inputs[input].fadeCurve = curve;
     }
 
     /** frames of pcm (from index 0) for this round, the first of them at timeMs. */
